Tapping a date option in the card history filter rebuilds the whole list just to move the check mark. The tapped radio button can have its view swapped mid-press, so its animation and touch feedback break off or show up on another row, and accessibility focus can be lost. Changing the checked option should leave rows in place and still leave exactly one checked.

When a radio button is tapped, the listener stores the option in selectedItem, reports it through onItemClick and then calls notifyDataSetChanged. clearRadioButtons ends the same way. That call tells RecyclerView that nothing about the old rows can be trusted. Unless stable ids are on, which is probably not the case here, it puts the row views back in the pool and binds them again in whatever order they come out. The button under the finger may then belong to a different option while its ripple and check animation are still running.

Take a list where some other option is checked and the user taps SELECT_DATE. Today selectedItem becomes SELECT_DATE, every row is invalidated, and each visible one goes through the whole of bind: text, checked state and a new listener. The final picture is right, but the view that was pressed may now carry another label and be unchecked. With the new behaviour each row keeps its view and only compares its own option with selectedItem. The SELECT_DATE row gets true, which its button already holds from the tap, so nothing interrupts it. The row checked before gets false and animates off where it stands.

I want a change notification that carries a payload. RecyclerView's default animator reuses the same holder when a payload is present, whereas a plain item change would cross-fade two holders and bring back much of the same problem. Notifying only the old and new rows would be narrower, but the existing comment says the previous row's position is not tracked, and looking it up would add state that can go stale. Covering the full range is cheap, because only laid-out rows are rebound and each sets a single boolean.

For a payload rebind the holder has to know which option it shows, so bind records it, and the checked comparison moves into a small function that both paths share. If the payload list is empty, for instance when a row scrolls in and is bound afresh, the call goes to super and the full bind runs as before. I still have to check that BaseAdapter does not do something of its own in the payload overload; it is probably a thin layer over RecyclerView's list adapter. The order in the listener stays: store, report, then refresh. An empty list is harmless, since a range of zero items notifies nothing. The dialog keeps calling clearRadioButtons as it does now, and that still does not trigger onItemClick.

A test should lay out the list, tap an unchecked option and assert that the holder at that position is the same instance afterwards, that exactly one button is checked, and that onItemClick ran once with that option. A second case should call clearRadioButtons and expect only SELECT_DATE checked, with no callback. The comments that speak of redrawing every row need new wording too.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of date filter options, drawn as radio buttons. The adapter keeps the
  * checked option in selectedItem. A tap stores the option, reports it through onItemClick and
- * redraws every row, so only the new row stays checked. clearRadioButtons lets the dialog force
- * the SELECT_DATE row on after a range is picked.
+ * updates the radio buttons in place, so only the new row stays checked. clearRadioButtons lets
+ * the dialog force the SELECT_DATE row on after a range is picked.
  */
 package es.lorlavan.feature.cards.history.presentation.filter
 
@@ -58,28 +58,54 @@
     inner class CardFilterHolder(private val binding: ItemHistoryFilterDateBinding) :
         BaseViewHolder<CardFilterDatesTypes>(binding) {
 
+        private var boundItem: CardFilterDatesTypes? = null
+
+        // The checked state comes solely from selectedItem, so updating every row leaves one row
+        // checked.
+        fun bindCheckedState() {
+            binding.rbFilterItem.isChecked = selectedItem == boundItem
+        }
+
         override fun bind(data: CardFilterDatesTypes) {
+            boundItem = data
             with(binding) {
                 tvItemFilter.text = root.context.getText(data.text)
 
-                // The checked state comes solely from selectedItem, so rebinding every row leaves
-                // one row checked.
-                rbFilterItem.isChecked = selectedItem == data
+                bindCheckedState()
                 rbFilterItem.setOnClickListener {
                     selectedItem = data
                     onItemClick(data)
-                    // A full refresh is needed because the previously checked row's position is
-                    // not tracked, and that row must be unchecked.
-                    notifyDataSetChanged()
+                    notifyCheckedStateChanged()
                 }
             }
         }
     }
 
-    // Sets SELECT_DATE as checked and redraws without calling onItemClick, so the dialog's state
-    // is not changed from here.
+    // Payload for rows whose option is unchanged and whose radio button alone needs an update.
+    private object CheckedStateChanged
+
+    override fun onBindViewHolder(
+        holder: CardFilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CheckedStateChanged in payloads) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Covers all rows because the previously checked row's position is not tracked. The payload
+    // lets each row keep its view.
+    private fun notifyCheckedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, CheckedStateChanged)
+    }
+
+    // Sets SELECT_DATE as checked and updates the rows without calling onItemClick, so the
+    // dialog's state is not changed from here.
     fun clearRadioButtons() {
         selectedItem = CardFilterDatesTypes.SELECT_DATE
-        notifyDataSetChanged()
+        notifyCheckedStateChanged()
     }
 }
